Once a broker tab has been opened, its presenter lives until the whole broker widget is closed. If a tab's view gets into a stale or broken state, the user cannot fix just that tab. The choices are to re-select it, which only refreshes the existing presenter, or to close and reopen the widget, which loses every other tab.

Each tab should offer a refresh and a reload from its context menu. Reload should throw away the tab's presenter and start a fresh one in the same place. The owning widget should be able to do the same for the current tab in code.

Today each tab is built in `addTab` with an anonymous `ChangeListener<Boolean>` on its `selectedProperty`. That listener holds the tab's presenter in its own field. On the first selection it calls `provider.get()`, hands the presenter the widget for progress, starts it on a `PaneViewDisplay` over the tab's `contentPane` and adds it to `createdPresenters`. Later selections call `setActive(true)` and `refresh()`, and deselection calls `setActive(false)`. Every selection then updates the title node and context search and sets `currentTab`. The addTab javadoc states the lifetime plainly: tabs are not closable, so a presenter is only released by `destroy`.

The root cause is that the presenter is trapped inside an anonymous class. Outside the selection listener only the `createdPresenters` set holds it, with no link to its tab, so no menu or public method can act on one tab's presenter. The field comment even says the provider is called at most once per tab. To offer refresh and reload, the per-tab state has to live somewhere other code can address.

I will turn the anonymous listener into a private inner class, `BrokerTabController`, that implements `ChangeListener<Boolean>`. It keeps the tab's enum tag, the `Tab`, the content pane, the provider and the presenter. Its `changed` method keeps the current logic exactly. `presenterAlreadyCreated` is still taken before the branch, a first selection still never runs `setActive` or `refresh`, and the title node, `configureAccountView`, context search and `currentTab` steps still run on every selection in the same order. I split that logic into `createPresenter` and `activate` only so that reload can reuse them.

I considered keeping the anonymous listener and adding a second map from tab to presenter. That would leave two copies of the same state that reload would have to keep in step. A single object that owns the presenter, listens to selection and serves the menu keeps everything in one place.

Each controller builds a `ContextMenu` with two `MenuItem`s, "Refresh" and "Reload", and `addTab` sets it with `tab.setContextMenu`. Refresh calls `presenter.refresh()` when a presenter exists. This is the same call a re-selection makes today, just without switching tabs. Reload does the heavier work. It calls `onStop()` on the current presenter, removes it from `createdPresenters`, nulls the field and clears the content pane's children. Then, if the tab is selected, it creates a fresh presenter and runs the same activation as a first selection.

Removing the stopped presenter from `createdPresenters` is essential. Otherwise `destroy` would call `onStop` on it a second time and keep a reference to a dead presenter. I clear `contentPane` before starting the new presenter so the old view cannot stay stacked under the new one in the `StackPane`. How `PaneViewDisplay` places its view is probably additive, and clearing is harmless either way.

One edge case is reloading a tab that has a presenter but is not selected. It may not be, because the context menu is opened on the tab header. In that case I stop and discard the presenter without creating a new one. The field goes back to null, so the next selection follows the first-selection path: provider, `setWidgetProgress`, `start`, then activation, with no `setActive`/`refresh` on the new presenter. This keeps the lazy-creation promise and does not build presenters for tabs the user is not looking at. It also leaves `currentTab` alone, which matters because the widget saves `getCurrentTab()` as state.

Another edge case is a tab that has never been selected. It has no presenter, so there is nothing to refresh or reload. The controller disables both menu items whenever the presenter is null. `createPresenter` and `reload` both update that state, and the menu is built with the state already set, so a fresh tab shows both items disabled.

The widget also needs a way in. I will add `refreshCurrentTab()` and `reloadCurrentTab()`, both public. They look up the controller for `currentTab` in a new `tabControllers` map keyed by the enum tag, and they do nothing while `currentTab` is null. `addTab` puts the controller into the map before adding the tab to the pane. If the pane selects the first tab when it is added, which it probably does, the map entry already exists by then. `setCurrentTab` keeps its linear identity scan over the tabs, so the widget's existing `view.setCurrentTab(selectedTab)` and `view.getCurrentTab()` calls behave as today.

`destroy` still unregisters from the bus, stops every presenter in `createdPresenters`, clears the set and tears down child tables. The new context menus add one risk. After `destroy`, a controller would still hold its stopped presenter, and a Reload from the menu would call `onStop` on it again. So `destroy` now also tells each controller to forget its presenter, which nulls the field and disables both items. This closes the one path the new menus open, not a general guard.

Two comments become false and need mending. The addTab javadoc says a presenter is only released by `destroy`; it will now also mention reload. The inline provider for the new-account tab says it is called only on the tab's first selection; it will now be called again when that tab is reloaded while selected. The `createdPresenters` javadoc will also note that reload removes the stopped presenter. The comment about the search presenter being passed through `configureAccountView` stays true, because `activate` still makes that call.

Here is the first example. The Holdings tab is selected and its presenter H1 was created on first selection. Under the present code the user's only options are to click another tab and come back, which runs `setActive(false)`, then `setActive(true)` and `refresh()` on H1, or to close the widget. With the new code, choosing Reload from the Holdings tab menu calls `H1.onStop()`, removes H1 from `createdPresenters`, empties the pane and calls the holdings provider again for H2. H2 gets `setWidgetProgress`, `start` and `configureAccountView`, and `currentTab` stays `HOLDINGS`. At `destroy`, only H2 is stopped.

Here is the second example. Cnotes was opened earlier, so presenter C1 exists, and Orders is now selected. Reload on the Cnotes tab stops C1, removes it from the set and leaves the field null, and no presenter is created. When the user later selects Cnotes, the provider runs once. That selection does not call `setActive(true)` or `refresh()`, exactly as a true first selection behaves today.

A test should pin down five things. A tab never selected has both items disabled. Reload of the selected tab calls `onStop` once on the old presenter and `provider.get()` once more, and leaves exactly one presenter for that tab in the destroy set. Reload of an unselected tab creates nothing until the next selection, and that selection does not call `refresh`. `refreshCurrentTab` and `reloadCurrentTab` do nothing before any selection. After `destroy`, a reload stops nothing a second time.

@@ -37,11 +37,17 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -60,10 +66,15 @@
     private final TabPane tabPane = new TabPane();
 
     /**
-     * Filled by the tab selection listeners as presenters are created, so tabs never selected have
-     * no entry; destroy stops each member and empties it.
+     * Filled by the tab controllers as presenters are created, so tabs never selected have no
+     * entry; a reload removes the presenter it stops, and destroy stops each member and empties it.
      */
     private Set<BrokerPresenter> createdPresenters = new HashSet<>();
+    /**
+     * One controller per added tab, keyed by its enum tag, so a tab's presenter can be refreshed or
+     * reloaded from outside its selection listener.
+     */
+    private final Map<BrokerWidget.BrokerTab, BrokerTabController> tabControllers = new HashMap<>();
     /**
      * Enum tag of the most recently selected tab; stays null until some tab is first selected.
      */
@@ -126,8 +137,8 @@
         }
         if (SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_ACCESS_IBROKER_CREATE_NEW_ACCOUNT)) {
             // This tab has no injected provider; the inline one asks the factory for an account
-            // maintenance presenter in NEW mode, and like the others it is called only on the
-            // tab's first selection.
+            // maintenance presenter in NEW mode, and like the others it is called on the tab's
+            // first selection and again whenever the tab is reloaded while selected.
             addTab(BrokerWidget.BrokerTab.NEW_ACCOUNT, "New Account", new Provider<BrokerPresenter<?>>() {
                 @Override
                 public BrokerPresenter<?> get() {
@@ -172,8 +183,9 @@
     }
 
     /**
-     * The enum tag stored as user data is what setCurrentTab matches on; tabs are not closable, so
-     * a presenter is only released by destroy.
+     * The enum tag stored as user data is what setCurrentTab matches on. Tabs are not closable; a
+     * presenter is released by destroy, or replaced when the tab is reloaded from its context menu
+     * or through reloadCurrentTab.
      */
     private void addTab(final BrokerWidget.BrokerTab brokerTab,
                         final String title,
@@ -189,49 +201,45 @@
         tab.closableProperty().set(false);
         tab.setContent(contentPane);
 
-        // Presenter is created lazily on first selection
-        tab.selectedProperty().addListener(new ChangeListener<Boolean>() {
-            // One field per tab listener; null until the first selection, so the provider is
-            // called at most once per tab.
-            BrokerPresenter presenter = null;
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasSelected, Boolean selected) {
-                // Taken before the branch so that a first selection never also runs setActive and
-                // refresh.
-                boolean presenterAlreadyCreated = (null != presenter);
-                if (selected) {
-                    if (!presenterAlreadyCreated) {
-                        // First selection: create the presenter, give it the widget for progress
-                        // display, start it inside this tab's content pane and record it so
-                        // destroy can stop it.
-                        presenter = provider.get();
-                        presenter.setWidgetProgress(brokerWidget);
-                        presenter.start(new PaneViewDisplay(contentPane));
-                        createdPresenters.add(presenter);
-                    } else {
-                        presenter.setActive(true);
-                        presenter.refresh();
-                    }
-                    // Runs on every selection, new or not: whether the presenter is a
-                    // single-account view is passed to both widget switches, and the shared search
-                    // presenter is reconfigured for this presenter.
-                    brokerWidget.showAdditionalTitleNode(presenter.isSingleAccountView());
-                    presenter.configureAccountView(accountSearchPresenter);
-                    brokerWidget.showContextSearch(presenter.isSingleAccountView());
-
-                    currentTab = brokerTab;
-                } else if (presenterAlreadyCreated) {
-                    presenter.setActive(false);
-                }
-            }
-        });
+        final BrokerTabController controller = new BrokerTabController(brokerTab, tab, contentPane, provider);
+        tab.setContextMenu(controller.createContextMenu());
+
+        // Presenter is created lazily on first selection. The controller is registered before the
+        // tab is added, so it can be found even if adding the tab selects it.
+        tab.selectedProperty().addListener(controller);
+        tabControllers.put(brokerTab, controller);
 
         tabPane.getTabs().add(tab);
     }
 
     public BrokerWidget.BrokerTab getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Asks the presenter of the selected tab to reload its data, keeping the presenter itself.
+     * Does nothing while no tab has been selected.
+     */
+    public void refreshCurrentTab() {
+        final BrokerTabController controller = currentController();
+        if (null != controller) {
+            controller.refresh();
+        }
+    }
+
+    /**
+     * Stops the presenter of the selected tab and starts a fresh one from the tab's provider in the
+     * same content pane. Does nothing while no tab has been selected.
+     */
+    public void reloadCurrentTab() {
+        final BrokerTabController controller = currentController();
+        if (null != controller) {
+            controller.reload();
+        }
+    }
+
+    private BrokerTabController currentController() {
+        return null == currentTab ? null : tabControllers.get(currentTab);
     }
 
     public void setCurrentTab(final BrokerWidget.BrokerTab tabToSelect) {
@@ -259,6 +267,130 @@
         // Cleared so a second destroy call does not stop the same presenters twice.
         createdPresenters.clear();
 
+        // The tab context menus would otherwise still reach the stopped presenters and stop them
+        // again on a reload.
+        for (final BrokerTabController controller : tabControllers.values()) {
+            controller.forgetPresenter();
+        }
+
         TableViewUtil.destroyChildTables(this);
     }
+
+    /**
+     * Owns the presenter of one tab: creates it lazily on first selection, reactivates it on later
+     * selections and lets it be refreshed, or replaced by a fresh one, from the tab's context menu
+     * or through the view's current-tab methods.
+     */
+    private final class BrokerTabController implements ChangeListener<Boolean> {
+
+        private final BrokerWidget.BrokerTab brokerTab;
+        private final Tab tab;
+        private final StackPane contentPane;
+        private final Provider<? extends BrokerPresenter<?>> provider;
+        private final MenuItem refreshItem = new MenuItem("Refresh");
+        private final MenuItem reloadItem = new MenuItem("Reload");
+
+        // Null until the first selection, and again after a reload of a tab that is not selected,
+        // so the provider is only called when the tab is shown without a presenter.
+        private BrokerPresenter presenter = null;
+
+        private BrokerTabController(final BrokerWidget.BrokerTab brokerTab,
+                                    final Tab tab,
+                                    final StackPane contentPane,
+                                    final Provider<? extends BrokerPresenter<?>> provider) {
+            this.brokerTab = brokerTab;
+            this.tab = tab;
+            this.contentPane = contentPane;
+            this.provider = provider;
+        }
+
+        private ContextMenu createContextMenu() {
+            refreshItem.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(final ActionEvent event) {
+                    refresh();
+                }
+            });
+            reloadItem.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(final ActionEvent event) {
+                    reload();
+                }
+            });
+            updateMenuItems();
+            return new ContextMenu(refreshItem, reloadItem);
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasSelected, Boolean selected) {
+            // Taken before the branch so that a first selection never also runs setActive and
+            // refresh.
+            boolean presenterAlreadyCreated = (null != presenter);
+            if (selected) {
+                if (!presenterAlreadyCreated) {
+                    createPresenter();
+                } else {
+                    presenter.setActive(true);
+                    presenter.refresh();
+                }
+                activate();
+            } else if (presenterAlreadyCreated) {
+                presenter.setActive(false);
+            }
+        }
+
+        private void refresh() {
+            if (null != presenter) {
+                presenter.refresh();
+            }
+        }
+
+        private void reload() {
+            if (null != presenter) {
+                presenter.onStop();
+                createdPresenters.remove(presenter);
+                presenter = null;
+            }
+            // Drops the stopped presenter's view so the fresh one starts in an empty pane.
+            contentPane.getChildren().clear();
+            // An unselected tab is left without a presenter; its next selection creates one as a
+            // first selection would.
+            if (tab.isSelected()) {
+                createPresenter();
+                activate();
+            }
+            updateMenuItems();
+        }
+
+        private void createPresenter() {
+            // Create the presenter, give it the widget for progress display, start it inside this
+            // tab's content pane and record it so destroy can stop it.
+            presenter = provider.get();
+            presenter.setWidgetProgress(brokerWidget);
+            presenter.start(new PaneViewDisplay(contentPane));
+            createdPresenters.add(presenter);
+            updateMenuItems();
+        }
+
+        private void activate() {
+            // Runs on every selection, new or not, and after a reload of the selected tab: whether
+            // the presenter is a single-account view is passed to both widget switches, and the
+            // shared search presenter is reconfigured for this presenter.
+            brokerWidget.showAdditionalTitleNode(presenter.isSingleAccountView());
+            presenter.configureAccountView(accountSearchPresenter);
+            brokerWidget.showContextSearch(presenter.isSingleAccountView());
+
+            currentTab = brokerTab;
+        }
+
+        private void forgetPresenter() {
+            presenter = null;
+            updateMenuItems();
+        }
+
+        private void updateMenuItems() {
+            refreshItem.setDisable(null == presenter);
+            reloadItem.setDisable(null == presenter);
+        }
+    }
 }
